A dialog built by the dialog builder does not keep the button handler it was created with. The handler is looked up from the builder each time a button is clicked. If the same builder is reused, or if a handler reconfigures the builder from inside its callback, an already shown dialog's buttons start calling the newer handler. That handler may read the left-button id as a cancel for a dialog it knows nothing about. A created dialog should keep the handler that was set when it was created, the same way it already keeps its texts and layout.

Every setter on the builder only stores a value, and `create()` turns the stored values into a new `Dialog`. For most of those values, `create()` reads the field once. The title and message are copied into their `TextView`s. The custom layout is inflated into the content container. The left and right button texts are set on the buttons, or the buttons are hidden. After `create()` returns, that dialog no longer depends on those fields. Calling `setTitle` or `setMessage` again does nothing to a dialog that already exists.

The listener does not work this way. `bindButton` installs an anonymous `View.OnClickListener` whose `onClick` reads `mListener` from the builder at click time, not at bind time. The header comment says so: a later `setSingleButton` or `setButtons` call changes what an already created dialog's buttons do. So a dialog ends up with its texts fixed and its behaviour still tied to the builder. Two dialogs from one builder share whichever listener was set last.

A concrete case shows why this is a bug rather than a quirk. Suppose builder `b` gets `setSingleButton(R.string.ok, a)` and `d1 = b.create()` is shown. Then the same builder gets `setButtons(R.string.cancel, R.string.ok, bb)` and `d2 = b.create()`. Pressing OK on `d1` should reach `a` with which 0 and id -1. Today it reaches `bb` with which 0 and id -1, and `bb` takes that as the cancel button of a two-button dialog. It gets `d1` as its dialog argument, which it never expected. A second case: after `d1` exists, `b.setSingleButton(R.string.ok, null)`. Today `d1`'s OK button then just dismisses and `a` is never told. With the change, `d1` still calls `a`, and `d2` behaves as configured.

Callers today build and create in one chain, so none of them relies on the late lookup. The risk appears when a builder is kept in a field and reused, or when a listener reconfigures the builder it receives as its `builder` argument to prepare a follow-up dialog. In that second case, today's code rewires the dialog that is still open.

The fix follows the pattern `create()` already uses for everything else. It reads `mListener` once, at the start of `create()`, into a final local. The button texts are read at that same moment. That local goes to both `bindButton` calls. `bindButton` gets one more final parameter for the listener, and `onClick` uses that parameter instead of the field. Each dialog then holds exactly the listener that matched its buttons when it was built.

I considered the other route the code suggests: keep the click-time lookup and only mend the comments so the sharing is clearly documented. That leaves the mismatch in place. Button texts and which/id meanings are fixed at `create()`, while the code that interprets them can change. A one-button dialog's id -1 can then be handed to a two-button listener. Documenting that does not make it safe.

Another option is a defensive copy of the whole builder inside `create()`. That is far heavier than needed, because the listener is the only changeable value still read after `create()` returns. Capturing one reference is enough. `mContext` is final, so reading it in `onClick` stays as it is.

The listener still receives `BaseDialogBuilder.this` as its `builder` argument, not a snapshot. I keep that. Callers use the argument to reach the builder, and there is no snapshot type to hand over without inventing one. The Javadoc on `create()` should say that this argument reflects the builder's current state, which may be newer than the dialog. That keeps the docs honest about what is still live.

Several comments become false and have to be rewritten. The file header comment describes the click-time lookup and says a later setter changes an existing dialog; it should now say the listener is taken when `create()` runs, along with the button texts. The comment inside `onClick` says the listener set last wins; it becomes a note that the listener captured by `create()` is used. I also add short comments where a reader would look for this behaviour: on `mListener`, on `setSingleButton` and `setButtons`, and on `create()`. The class Javadoc gains one sentence saying each dialog keeps the listener it was created with. Its existing statements about ids -1 and 1, which 0 and 1, and dismissal stay true as they are.

The ids and which values do not change. The left or single button still binds with which 0 and id -1, and the right button with which 1 and id 1. Those literals stay as they are in the two `bindButton` calls. Only the new listener argument is added.

Visibility does not change either. The button row's `GONE`/`VISIBLE` decision still depends only on `mLeftText`. A null text still hides its button before any click listener is set, so a hidden right button never gets a listener. The dismiss-when-null behaviour carries over exactly, only now tested against the captured listener: with a null listener at create time, either visible button dismisses the dialog. A listener set afterwards no longer gets involved in that dialog.

Edge cases. If `create()` is called twice without changing anything, both dialogs get the same listener instance, as before. If a listener calls `setButtons` on its `builder` argument during its own callback, the dialog being clicked keeps calling the original listener on later clicks, and only the next `create()` sees the new one. If `setSingleButton` is called after `setButtons` and before `create()`, the single-button dialog gets the single-button listener, as today, because capture happens inside `create()` and not in the setters.

The anonymous class needs its captured values to be effectively final. The new `bindButton` parameter is declared `final`, matching the existing `dialog`, `which` and `id` parameters, so the file's style holds. The method is private, so no other file depends on its signature. `create()`, the setters, the public interface and every caller's chain keep their shapes, so all existing call sites compile and behave the same.

A test should pin down the reuse case. Build with `setSingleButton` and listener A, create dialog one, reconfigure with `setButtons` and listener B, create dialog two. Clicking dialog one's left button must call A with which 0 and id -1 and must not call B. Clicking dialog two's right button must call B with which 1 and id 1. A second test creates a dialog with a listener, then calls `setSingleButton` with a null listener. The first dialog's button must still call its listener instead of dismissing on its own. A third test checks that a dialog created with no listener still dismisses when a button is clicked, even if a listener is set on the builder afterwards.

@@ -1,9 +1,10 @@
 /*
  * The setters only store values, and create() reads them to build a fresh Dialog each time it is
  * called. create() inflates dialog_base, hides a null title or message, inflates any custom layout
- * into the content container, and binds the left and right buttons. The listener field is read
- * when a button is clicked, not when it is bound, so a later setSingleButton or setButtons call
- * changes what an already created dialog's buttons do.
+ * into the content container, and binds the left and right buttons. The listener is taken when
+ * create() runs, together with the button texts, so a later setSingleButton or setButtons call
+ * only shapes dialogs created after it and never changes what an already created dialog's
+ * buttons do.
  */
 package com.valvano.smartframe.view;
 
@@ -21,7 +22,8 @@
  * Builds the app's plain dialog: a title, a message, an optional custom content layout and one
  * or two buttons. The single button and the left button report id -1, the right button id 1;
  * "which" is the button's index from the left (0 or 1). A button without a listener just closes
- * the dialog; with one, the listener decides whether to dismiss.
+ * the dialog; with one, the listener decides whether to dismiss. Each dialog keeps the listener
+ * that was set when it was created, so one builder can safely be reused for several dialogs.
  */
 public class BaseDialogBuilder {
 
@@ -41,6 +43,10 @@
      */
     private CharSequence mLeftText;
     private CharSequence mRightText;
+    /**
+     * Read once by create() and handed to the buttons of that dialog; changing it afterwards
+     * only affects dialogs created later.
+     */
     private OnBaseDialogButtonClickListener mListener;
 
     public BaseDialogBuilder(Context context) {
@@ -71,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Sets one button and its listener for the dialogs created from now on; dialogs already
+     * created keep their own buttons and listener.
+     */
     public BaseDialogBuilder setSingleButton(int textRes, OnBaseDialogButtonClickListener listener) {
         mLeftText = mContext.getString(textRes);
         // Clears a right button left by an earlier setButtons call, so a single-button dialog
@@ -80,6 +90,10 @@
         return this;
     }
 
+    /**
+     * Sets two buttons and their listener for the dialogs created from now on; dialogs already
+     * created keep their own buttons and listener.
+     */
     public BaseDialogBuilder setButtons(int cancelRes, int okRes, OnBaseDialogButtonClickListener listener) {
         mLeftText = mContext.getString(cancelRes);
         mRightText = mContext.getString(okRes);
@@ -87,7 +101,15 @@
         return this;
     }
 
+    /**
+     * Builds a new dialog from the values set so far. The listener is captured here, so the
+     * dialog's buttons keep calling it even if the builder is reconfigured later; the builder
+     * passed to that listener is this builder with its current values.
+     */
     public Dialog create() {
+        // Taken now, like the button texts below, so this dialog's buttons never switch to a
+        // listener set for a later dialog.
+        final OnBaseDialogButtonClickListener listener = mListener;
         final Dialog dialog = new Dialog(mContext, R.style.BaseDialogStyle);
         View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_base, null);
 
@@ -111,14 +133,15 @@
         root.findViewById(R.id.dialog_base_buttons).setVisibility(mLeftText == null ? View.GONE : View.VISIBLE);
         // With setButtons, the left button (cancelRes) reports which 0 and id -1, and the right
         // button (okRes) reports which 1 and id 1.
-        bindButton(dialog, (Button) root.findViewById(R.id.dialog_base_left), mLeftText, 0, -1);
-        bindButton(dialog, (Button) root.findViewById(R.id.dialog_base_right), mRightText, 1, 1);
+        bindButton(dialog, (Button) root.findViewById(R.id.dialog_base_left), mLeftText, 0, -1, listener);
+        bindButton(dialog, (Button) root.findViewById(R.id.dialog_base_right), mRightText, 1, 1, listener);
 
         dialog.setContentView(root);
         return dialog;
     }
 
-    private void bindButton(final Dialog dialog, Button button, CharSequence text, final int which, final int id) {
+    private void bindButton(final Dialog dialog, Button button, CharSequence text, final int which, final int id,
+            final OnBaseDialogButtonClickListener listener) {
         if (text == null) {
             button.setVisibility(View.GONE);
             return;
@@ -127,12 +150,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so the listener set last wins; a listener that wants the
+                // The listener captured by create() is used, not the builder's current one, so
+                // reusing the builder never rewires this dialog; a listener that wants the
                 // dialog closed must call dismiss itself.
-                if (mListener == null) {
+                if (listener == null) {
                     dialog.dismiss();
                 } else {
-                    mListener.onDialogButtonClick(mContext, BaseDialogBuilder.this, dialog, which, id);
+                    listener.onDialogButtonClick(mContext, BaseDialogBuilder.this, dialog, which, id);
                 }
             }
         });
